In QomPhysicalItemModel, the rules that turn an exam record into display content are each written more than once. The detail text and the background image interpret the exam type separately, each with its own list of type codes and its own fallback. The school year and grade labels each repeat the same pattern filling. A new exam type added to only one list would show the right text over the wrong background, and nothing would flag it. State each of these rules once. Every text, image and fallback shown today must stay the same.

The model turns one exam record into what a list item shows. The detail getter and the detailImg getter both run a when over itemData.qomExamType, and both compare it with the same three literals: "social_adaptability", "life_skill" and "health_condition". One getter returns a string resource and the other returns a drawable. The knowledge of which types exist, and of what happens to any other type, is therefore written down twice.

The cause of the problem is that text and image are treated as two independent decisions, although the header comment already speaks of a life-skill pair. The exam type selects one presentation, and that presentation has two parts. As long as the two when expressions agree, nothing is wrong on screen. Once someone adds a fourth literal to detail and forgets detailImg, the item shows the new text over the life-skill background. The compiler accepts that, because both expressions have an else branch.

The fallback has the same weakness. The else branch of detail repeats the string of the "life_skill" branch, and the else branch of detailImg repeats its drawable. If the life-skill text ever moves to another resource, two branches have to be checked to keep known and unknown types consistent. I want the fallback to be a reference to the life-skill entry rather than a second copy of its resources.

I will describe the types in a private enum nested in the model, with one entry per type holding the code, the string resource id and the drawable resource id. An entry cannot be constructed without all three values, so a type with a text but no background no longer compiles. A lookup finds the entry whose code equals the given one, and returns LIFE_SKILL if there is none. Both getters then read their id from the entry they get.

The code itself suggests two alternatives. I could replace the literals with constants, but that only protects against typos, and the two lists could still drift apart. I could also build two maps from code to resource id, but those would again be two lists to keep in step. The enum is the smallest form that ties the text and the image together. I keep it private because nothing outside the model needs it, and a public enum would invite other code to depend on it.

Take the code "health_condition". Today detail reaches the third branch and returns the string for R.string.slp_health_investigation_health_status, while detailImg returns the drawable R.drawable.slp_health_investigation_health_status_bg. With the enum, the lookup yields HEALTH_CONDITION, whose two ids are exactly these. Now take an unknown code such as "vision". Today both getters fall into else and give the life-skill string and background. The lookup finds no match and yields LIFE_SKILL, so the result is the same pair.

The comparison has to stay as strict as it is. A when over strings uses equality, so "Life_Skill" does not match "life_skill" and ends up in the fallback. The lookup uses == on the code and behaves the same way. The parameter is a nullable String, because a record from the network may probably arrive without a type. A null matches no entry and gets the life-skill pair, which is also what the else branches give for null now.

The two labels have a smaller version of the same duplication. yearPeriodCode and grade each load a pattern from Resources into a local called tmp and pass it to String.format with a single argument. Only the getter for the year explains that the string resource is a pattern and that the default locale applies. I will move this into one private helper that takes the resource id and the value, and the explanation moves with it, since it holds for both labels.

I considered Resources.getString with format arguments, which would make the helper unnecessary. It formats with the locale of the resource configuration, whereas String.format here uses the default locale. The two can differ in an app that switches its language itself, so I keep String.format and the results do not shift. If the year pattern were "Year: %s" and the code "2019", the label would be "Year: 2019" both before and after. For grade, the choice between the looked-up name and the raw code stays in the getter, so a code G3 without a name still fills its pattern with "G3".

The enum stores only resource ids, never loaded strings or drawables. Each getter still asks Resources on every call, so the statement in the header that nothing is cached remains true. The entry is also looked up on each access instead of once at construction, so a record whose qomExamType changes later is read as it is now. Scanning three entries costs nothing that matters next to loading a drawable. The header comment does need a small update so that it points a reader to the table for the exam types.

The public surface stays as it is. QomPhysicalListFragment constructs the model from an item and resources, QomPhysicalAdapter holds a list of models, and the generated binding casts its variable to this class. None of them needs to change, because the constructor, the property names and types and the @get:Bindable annotations are untouched. I also keep the one-argument getDrawable call, although the platform deprecates it. Replacing it would raise the question of which theme to pass, and that is a separate matter.

A test should pin the pairing rather than the enum, since the enum is private. For each of the three codes, it should check that detail and detailImg ask Resources for the matching string and drawable ids. It should do the same for an unknown code and for a differently cased one, and expect the life-skill ids both times. For the labels, one case for the year and two for the grade, with and without a looked-up name, are enough to fix the pattern filling. A mocked Resources object should probably suffice for all of them, though the grade cases also need control over the code table lookup.

@@ -1,9 +1,9 @@
 /*
  * Wraps one exam record and exposes data-binding getters that turn its raw fields into display
  * text and a drawable. Every getter reads from Resources on each call, and nothing is cached. The
- * exam type picks the detail text and background image. Any type it does not recognise gets the
- * life-skill pair. Status codes from QomPhysicalStatus become localized labels, and unknown codes
- * are shown as they are.
+ * exam type picks the detail text and background image through the ExamType table below, which has
+ * one entry per known type. Any type without an entry gets the life-skill pair. Status codes from
+ * QomPhysicalStatus become localized labels, and unknown codes are shown as they are.
  */
 package com.nd.sdp.component.slp.health.view.vm
 
@@ -24,50 +24,24 @@
     val data: QomMyExamsData.QomMyExamItemData
         get() = itemData
 
+    private val examType: ExamType
+        get() = ExamType.of(itemData.qomExamType)
+
     @get:Bindable
     val title: String
         get() = itemData.title
 
     @get:Bindable
     val detail: String
-        get() = when (itemData.qomExamType) {
-            "social_adaptability" -> {
-                resource.getString(R.string.slp_health_diagnosis_social_adaptability)
-            }
-            "life_skill" -> {
-                resource.getString(R.string.slp_health_life_skills_diagnosis)
-            }
-            "health_condition" -> {
-                resource.getString(R.string.slp_health_investigation_health_status)
-            }
-            else -> resource.getString(R.string.slp_health_life_skills_diagnosis)
-        }
+        get() = resource.getString(examType.detailRes)
 
     @get:Bindable
     val detailImg: Drawable
-        get() = when (itemData.qomExamType) {
-            "social_adaptability" -> {
-                resource.getDrawable(R.drawable.slp_health_diagnosis_social_adaptability_bg)
-            }
-            "life_skill" -> {
-                resource.getDrawable(R.drawable.slp_health_life_skills_diagnosis_bg)
-            }
-            "health_condition" -> {
-                resource.getDrawable(R.drawable.slp_health_investigation_health_status_bg)
-            }
-            else -> {
-                resource.getDrawable(R.drawable.slp_health_life_skills_diagnosis_bg)
-            }
-        }
+        get() = resource.getDrawable(examType.backgroundRes)
 
     @get:Bindable
     val yearPeriodCode: String
-        get() {
-            val tmp = resource.getString(R.string.slp_health_exam_qom_physical_school_year_label)
-            // The resource string is a format pattern, and the raw yearPeriodCode is put into its
-            // placeholder using the default locale.
-            return String.format(tmp, itemData.yearPeriodCode)
-        }
+        get() = formatLabel(R.string.slp_health_exam_qom_physical_school_year_label, itemData.yearPeriodCode)
 
     @get:Bindable
     val grade: String
@@ -77,8 +51,7 @@
             // in the label.
             val name = SlpDataStoreFactory.getItemName(CodeTable.GRADE, itemData.grade)
             val gradeName = if (name.isNullOrBlank()) itemData.grade else name!!
-            val tmp = resource.getString(R.string.slp_health_exam_qom_physical_grade_label)
-            return String.format(tmp, gradeName)
+            return formatLabel(R.string.slp_health_exam_qom_physical_grade_label, gradeName)
         }
 
     val status: String
@@ -112,4 +85,36 @@
         @Bindable
         get() = QomPhysicalStatus.EXPIRED.value == itemData.status
 
+    // The label resource is a format pattern, and the value is put into its placeholder using the
+    // default locale.
+    private fun formatLabel(labelRes: Int, value: Any?): String =
+        String.format(resource.getString(labelRes), value)
+
+    /**
+     * Everything the exam type decides about an item: its code in the record, the detail text and
+     * the background image. Supporting another exam type takes one more entry here.
+     */
+    private enum class ExamType(val code: String, val detailRes: Int, val backgroundRes: Int) {
+        SOCIAL_ADAPTABILITY(
+            "social_adaptability",
+            R.string.slp_health_diagnosis_social_adaptability,
+            R.drawable.slp_health_diagnosis_social_adaptability_bg
+        ),
+        LIFE_SKILL(
+            "life_skill",
+            R.string.slp_health_life_skills_diagnosis,
+            R.drawable.slp_health_life_skills_diagnosis_bg
+        ),
+        HEALTH_CONDITION(
+            "health_condition",
+            R.string.slp_health_investigation_health_status,
+            R.drawable.slp_health_investigation_health_status_bg
+        );
+
+        companion object {
+            // A code without an entry, null included, is presented as LIFE_SKILL.
+            fun of(code: String?): ExamType = values().firstOrNull { it.code == code } ?: LIFE_SKILL
+        }
+    }
+
 }
